With priority ordering on, a tail voice that fails to play leaves the pay result page silent even when other clips were waiting. The failed clip still counts as the one tail allowed for that page, so the next-ranked clip is thrown away, and clips arriving during playback are lost too. While the page is showing, a failed tail should give way to the best remaining clip, including those that arrived meanwhile. Once a tail finishes, or a new result starts while one is playing, clips still waiting should be discarded. First-in-first-out and direct modes must behave as they do today.

In priority mode the pay result page gets one tail per showing, and mPayResultPageVoicePlayed enforces that. playUrl sets the flag to true before it hands the url to ResultPageVoice, and nothing in the failure callback sets it back. So the flag really means that a tail was started, while the check that reads it treats it as a tail that was heard. For a clip that plays to the end the two agree. For a clip that fails they do not.

The drain was clearly meant to survive a failure. The callback that playUrls passes along logs the failure and calls playUrls again, and the comment there says that one failing url should not silence the whole tail. But the second drain goes back through playUrl, which finds the page showing and the flag set, logs that the clip is already played, and returns. By then the clip has been removed from mVoiceTailObjects, so it is gone, and that early return does not invoke the callback, so the chain stops there.

A concrete case: the page is showing, the amount is still being spoken, and "a.mp3" with weight 80 and "b.mp3" with weight 50 are queued. The amount ends, "a.mp3" is taken and the flag becomes true. If "a.mp3" fails, the present code takes "b.mp3" out, sees payResultPlayed as true and drops it, so the customer hears no tail at all. With the change, the failure of "a.mp3" puts the flag back to false first, the next drain takes "b.mp3", and it plays.

There is a second way to lose a clip. A tail that arrives after the amount has ended starts at once, and one that arrives during it is ignored outright. Say "c.mp3" is playing and "d.mp3" comes in: today "d.mp3" is discarded, and if "c.mp3" then fails there is nothing to fall back on. H5Presentation and the payment voice both feed tails through this service, so two sources overlapping on one page is probably an ordinary situation. I want "d.mp3" to wait, and to be used only if "c.mp3" fails.

The smallest fix would be to clear the flag in the failure callback and stop there. That repairs the first case but brings a new fault, because this is one process-wide instance and callbacks can arrive late. A clip started for one result may fail after the next result has begun its own tail, and a blind reset would then free a page that another clip is using, so two tails could sound on one showing. The release has to know whose claim it is giving up.

So I record which clip holds the page. A new field, mPlayingTail, refers to the VoiceObject currently playing for the showing in priority mode, and is null otherwise. Ending a claim compares that reference by identity with the clip whose callback arrived. If they differ, the callback belongs to an earlier showing, or to a clip that never claimed the page, and it changes nothing. Identity matters here because equals on VoiceObject looks only at url and weight, and the same url may well be played again for the next payment.

The field also separates two states that the flag alone merges. Flag set and holder present means a tail is playing, so a new clip is worth keeping. Flag set and holder absent means the tail has finished, so a new clip is ignored with the same log text as now. I considered replacing the flag with a three-valued state, but the flag is already read in the snapshot at the top of playUrl and reset in two other places, and keeping it with its present meaning makes the change easier to follow.

Keeping clips during playback means deciding when they go away. On success the holder's finish empties mVoiceTailObjects, since that showing has had its tail. It also removes lower-ranked clips left over from the drain, which today stay in the list and can surface after a later payment. When setMainResult or the eventId form of playAmount starts afresh while a tail is still playing, the waiting clips belong to the showing being abandoned, so they are dropped along with the claim. If no tail is playing at that moment, the queue is left alone, because clips may have been queued early for the coming result.

clearUrls must drop the claim as well. Otherwise a tail started before the page closed could finish later, still be recognised as the holder, and empty a queue that by then contains clips for a new main-body announcement. RocketResultPresentation calls clearUrls, so that path is real. With the claim gone, the late callback finds no match and leaves the new queue intact.

Who continues after a failure needs care too. The drain's own callback already calls playUrls, and off the page that is still the only thing that moves the chain along, so it stays. Clips started through the overload without a callback have nobody to continue for them. After the caller's callback has run, the failure handler therefore checks whether the claim was released, the page is still free and something is waiting, and only then drains. If the callback has already started the next clip, the flag is true again and the second drain does not happen. With an empty queue nothing more is reported either.

Locking has to follow. The present priority branch of playUrls checks the size, sorts and removes without tailsLock, while clearUrls empties the same list under it. Once clips are expected to arrive during playback, a failure callback sorting the list while another thread adds to it becomes a realistic collision. I take the head under the lock, and decide to keep or ignore a new clip under the same lock, so a clip cannot slip into the queue just after a finish has emptied it. Playback itself starts outside the lock.

Two kinds of clip are not worth keeping as a fallback. An empty url cannot rescue anything, and testing for it first also keeps equals from being called on a VoiceObject with a null url. A clip equal to the one playing would only repeat the failure, so it is ignored. Other duplicates are screened with contains. A small window remains: playUrl reads the flag before it takes the lock, so a clip arriving exactly as the holder fails can still be ignored, which is what happens to every such clip now.

The other modes keep their paths. First-in-first-out mode never sets mPlayingTail, so ending a claim always finds a mismatch and its chaining is untouched, and direct playback branches off before any of this. One thing still has to be checked: whether ResultPageVoice reports a deliberately stopped clip as a failure. If it does, and the stop comes before clearUrls, the next clip could start briefly on a closing page.

Tests should pin the sequence with a fake player: the 80 clip fails and the 50 clip plays; the 80 clip finishes and the 50 clip is never played, even after the next setMainResult; a clip arriving mid-playback plays only after a failure; and a failure delivered after setMainResult leaves the new showing's tail in sole possession. A case with a null callback matters as well, because it exercises the continuation in the failure handler and not the one in the drain.

@@ -74,10 +74,16 @@
      */
     private boolean                     isPageClose         = false;
     /**
-     * Guards the two queues when playUrl enqueues, when clearUrls empties them and when playUrls
-     * takes the FIFO head.
+     * Guards the two queues and mPlayingTail: when playUrl enqueues or claims the page, when
+     * playUrls takes the next clip, and when pending clips are discarded.
      */
     private final Object                tailsLock           = new Object();
+
+    /**
+     * 优先级模式下，支付结果页面正在播报的尾巴；未播报或已结束时为null
+     * Compared by identity, so a late callback of an earlier showing cannot end a newer claim.
+     */
+    private VoiceObject                 mPlayingTail;
 
     /** 是否关闭播报队列优先级排序功能 **/
     private boolean                     mIsCloseVoiceTailPrioritySort;
@@ -229,12 +235,14 @@
                     .append(mVoiceTailObjects.size()).toString());
 
             VoiceObject voiceObject = null;
-            if (mVoiceTailObjects.size() > 0) {
-
-                // Sorting at drain time rather than on insert means a heavier clip that arrived
-                // later still plays first.
-                Collections.sort(mVoiceTailObjects);// 排序
-                voiceObject = mVoiceTailObjects.remove(0);
+            synchronized (tailsLock) {
+                if (mVoiceTailObjects.size() > 0) {
+
+                    // Sorting at drain time rather than on insert means a heavier clip that
+                    // arrived later still plays first.
+                    Collections.sort(mVoiceTailObjects);// 排序
+                    voiceObject = mVoiceTailObjects.remove(0);
+                }
             }
             if (null != voiceObject) {
 
@@ -252,7 +260,8 @@
                     @Override
                     public void playFail(int errorCode, String des) {
                         FLog.i(TAG, "[playFail] voice tail object");
-                        // Tries the next-ranked clip, so one failing url does not silence the
+                        // playUrl has already given the page back for the failed clip, so the
+                        // next-ranked one may play and one failing url does not silence the
                         // whole tail.
                         playUrls();
                     }
@@ -323,9 +332,54 @@
         synchronized (tailsLock) {
             mTailUrls.clear();
             mVoiceTailObjects.clear();
+            mPlayingTail = null;
         }
         isPageClose = true;
         mPayResultPageShowing.set(false);
+    }
+
+    /**
+     * 重置页面尾巴的播报状态
+     * Clips waiting behind a tail that is still playing belong to the abandoned showing and are
+     * discarded with it; without such a tail the queue is kept.
+     */
+    private void resetPageTail() {
+        synchronized (tailsLock) {
+            if (mPlayingTail != null) {
+                mPlayingTail = null;
+                mVoiceTailObjects.clear();
+            }
+            mPayResultPageVoicePlayed.set(false);
+        }
+    }
+
+    /**
+     * 页面尾巴播报结束：成功则丢弃其余候补，失败则允许候补继续播报
+     *
+     * @return false if the clip does not hold the page (any more), in which case nothing changes
+     */
+    private boolean endPageTail(VoiceObject tail, boolean success) {
+        synchronized (tailsLock) {
+            if (mPlayingTail != tail) {
+                return false;
+            }
+            mPlayingTail = null;
+            if (success) {
+                mVoiceTailObjects.clear();
+            } else {
+                mPayResultPageVoicePlayed.set(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 页面尚无尾巴播报，且仍有候补在等待
+     */
+    private boolean hasWaitingPageTail() {
+        synchronized (tailsLock) {
+            return !mPayResultPageVoicePlayed.get() && !mVoiceTailObjects.isEmpty();
+        }
     }
 
     /**
@@ -357,7 +411,7 @@
         // The page flag comes from the caller, and the played and amount flags are reset, so clips
         // that arrive before the amount ends are queued.
         mPayResultPageShowing.set(isShowResult);
-        this.mPayResultPageVoicePlayed.set(false);
+        resetPageTail();
         this.mIsAmountFinish = false;
         VoiceUtils.getInstance().playAmount(eventId, amount, new IPlayCallback() {
             @Override
@@ -491,7 +545,7 @@
         // Per-result reset, so a new result starts with the amount pending and no tail played yet.
         this.isPageClose            = false;
         this.mIsAmountFinish        = false;
-        this.mPayResultPageVoicePlayed.set(false);
+        resetPageTail();
         this.mMainResult            = mainResult;
         if (null != mainResult) {
             this.mFtoken            = mainResult.ftoken;
@@ -603,18 +657,33 @@
             // 关闭队列管理则直接播放
             ResultPageVoice.getInstance().playUrl(url);
         } else {
-            // Priority mode allows one tail per showing of the pay result page, and FIFO mode
-            // skips this check; the caller's callback is not invoked on this return.
+            final VoiceObject tail = new VoiceObject(url, weight, schemeId);
+            // Priority mode lets one tail play through per showing of the pay result page, and
+            // FIFO mode skips this check. A clip that arrives while that tail is still playing
+            // waits as a fallback, and one that arrives after it finished is ignored; the caller's
+            // callback is not invoked on this return.
             if (!mIsCloseVoiceTailPrioritySort && payResultPlayed) {
-                FLog.i(TAG, "[playUrl] ignore, already played");
+                synchronized (tailsLock) {
+                    if (mPlayingTail == null || TextUtils.isEmpty(url) || tail.equals(mPlayingTail)) {
+                        FLog.i(TAG, "[playUrl] ignore, already played");
+                    } else if (!mVoiceTailObjects.contains(tail)) {
+                        mVoiceTailObjects.add(tail);
+                        FLog.i(TAG, "[playUrl] add fallback size=" + mVoiceTailObjects.size());
+                    }
+                }
                 return;
             }
             // 金额播报后则进行尾巴的播报，否则加入队列暂存
             if (amountFinish) {
                 if (pageShowing) {
-                    // Marks this showing as used before playback starts, so in priority mode clips
-                    // that arrive during playback are ignored.
-                    mPayResultPageVoicePlayed.set(true);
+                    // Claims this showing before playback starts, so in priority mode clips that
+                    // arrive during playback wait instead of playing over it.
+                    synchronized (tailsLock) {
+                        mPayResultPageVoicePlayed.set(true);
+                        if (!mIsCloseVoiceTailPrioritySort) {
+                            mPlayingTail = tail;
+                        }
+                    }
                 }
                 IotReportUtils.reportResultNormalVoice(this.mFtoken, this.mBarcode);
                 // elapsedRealtime is monotonic, so the measured duration is unaffected by
@@ -629,6 +698,8 @@
                         PaySpmReportUtils.eventResultVoiceTail(mFtoken, mBarcode, schemeId, url, audioStartTime, endTime,
                                 "true", null, null);
 
+                        endPageTail(tail, true);
+
                         FLog.i(TAG, LogHelper2.newBuilder("[playUrl] playFinish ut=").append(payResultVoiceTime).toString());
 
                         if (null != callback) {
@@ -656,8 +727,14 @@
 
                         FLog.i(TAG, LogHelper2.newBuilder("[playUrl] playFail ut=").append(payResultVoiceTime).toString());
 
+                        // Released before the callback, which may itself start the next clip.
+                        final boolean released = endPageTail(tail, false);
                         if (null != callback) {
                             callback.playFail(code, des);
+                        }
+                        // 回调未接着播报时，由这里播报候补
+                        if (released && hasWaitingPageTail()) {
+                            playUrls();
                         }
                     }
                 }, false);
